The point at which all-Chinese input stops being treated as a word lookup and goes to sentence search is fixed at fewer than five characters, and it is written twice in the search logic. Callers should be able to adjust this limit, with today's behaviour as the default.

In `prepare`, input that contains Chinese is sorted by two tests that both end in `chinessNums < 5`. Pure Chinese input gives `startSearch(3, false)`. Chinese mixed with `?`/`*` wildcards, where the counts add up to the length, gives `startSearch(3, true)`. Everything else, including any input of five or more Chinese characters, falls to `startSearch(-2, false)`, which is sentence search. The literal 5 is repeated in both tests, and nothing outside the method can change it. A dictionary that holds longer idioms or set phrases therefore can never have them looked up as words.

I will make the limit a private static setting, `maxWordSearchLength`, with a default of 4, and a public static setter. The two tests then use `chinessNums <= maxWordSearchLength`. Writing the limit as an inclusive maximum word length reads more naturally than an exclusive bound. With the default of 4, `<= 4` accepts exactly the same counts as `< 5`, so no current caller sees a difference. I considered adding a length parameter to `search`. I chose not to: the class already keeps its configuration in static fields such as `jcsegTest`, and a setter leaves the `search(String)` entry point untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, even a single character would go to sentence search, which is almost certainly a mistake by the caller. The limit counts only Chinese characters and not wildcards, as the present tests do. So "你?" has one Chinese character plus one wildcard and is still a type-3 wildcard search. The inline comments name "under five" and "five or more", so they must now refer to the configurable limit. A test should check three things: the default sends "你好世界" (4 characters) to type 3 and "中华人民共和国" (7) to -2; after `setMaxWordSearchLength(8)` the 7-character input takes the type-3 path; and a value of 0 throws.

Today "中华人民共和国" always reaches `SearchSentence.searchSentence`. With the limit raised to 8, it goes to `startSearch(3, false)`. Note that `startSearch` currently returns null for type 3 through its default branch, so the setting only pays off once word search is wired up there.

@@ -52,6 +52,21 @@
 	public static JcsegTest jcsegTest;
 
 	/**
+	 * 按词搜索的最大中文字数，超过则按句子搜索
+	 */
+	private static int maxWordSearchLength = 4;
+
+	/**
+	 * 设置按词搜索的最大中文字数（至少为1）
+	 */
+	public static void setMaxWordSearchLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("maxWordSearchLength must be at least 1: " + length);
+		}
+		maxWordSearchLength = length;
+	}
+
+	/**
 	 * 外界调用搜索功能的入口
 	 */
 	public static List<CharacterBaseInfo> search(String inputStr) {
@@ -80,18 +95,18 @@
 			return startSearch(-1, false);
 		} else if (searchInfos.isHaveChinese()) {
 			int chinessNums = searchInfos.getChCharacterNums();
-			// All-Chinese input under five characters, such as 你好, is type 3. The next test also
-			// accepts input whose Chinese and wildcard counts add up to its length, and marks it
-			// as a wildcard search.
-			if (chinessNums == searchInfos.length() && chinessNums < 5) {
+			// All-Chinese input of at most maxWordSearchLength characters, such as 你好, is type 3.
+			// The next test also accepts input whose Chinese and wildcard counts add up to its
+			// length, and marks it as a wildcard search.
+			if (chinessNums == searchInfos.length() && chinessNums <= maxWordSearchLength) {
 				return startSearch(3, false);
 
 			} else if (chinessNums + searchInfos.getInterrogationWildcard() + searchInfos.getStarWildcard() == searchInfos
-					.length() && chinessNums < 5) {
+					.length() && chinessNums <= maxWordSearchLength) {
 				return startSearch(3, true);
 			} else {
-				// Five or more Chinese characters, or Chinese mixed with other characters, goes to
-				// sentence search.
+				// More than maxWordSearchLength Chinese characters, or Chinese mixed with other
+				// characters, goes to sentence search.
 				return startSearch(-2, false);
 			}
 		} else if (searchInfos.getInterrogationWildcard() + searchInfos.getStarWildcard() > 0) {
